When a channel facade asks for friends, the whole friend list goes to the auth server in one profiles request, with every friend's channel ID in it. A player with hundreds or thousands of platform friends therefore produces one very large request. Such a request is more likely to be rejected, cut off or timed out than a modest one, and then the player gets no split at all. The friend lookup should go out in bounded groups. Callers should still get a single answer in the same shape, with either the full split or one failure.

Today `friends` turns every platform friend into a profile and hands the list to `splitFriends`. Unless the list is empty, `splitFriends` builds one `HttpAsyncTaskListener`, collects every `profile.channelID` into `channelIDs` and makes a single `SessionNetwork.profiles` call. The reply's `resultData.players` array becomes a map from channel ID to player ID. That map sorts the friends into `appFriends` and `friends`, `ZalvovanLog.getBuddyList` logs the two counts, and the listener gets `Result(0, "Success")`. Any failure goes to the listener with both lists null. That can be a failed HTTP result, a `resultCode` other than 200 (reported as 65538) or a `JSONException` (reported as 196613).

The weak spot is that request size grows with the friend list and has no bound. Facebook and QQ both feed their friend lists through this path. A list of 2,000 friends becomes one request with 2,000 channel IDs. Nothing in this class limits that, and a single oversized request that fails loses the whole split.

I want to cap the number of channel IDs per request with a private constant, `FRIENDS_PER_REQUEST = 100`. The friend list goes out in slices of that size, and the listener still gets exactly one answer. The request format stays as it is: each slice is an ordinary profiles call with the same arguments, only a shorter `channelIDs`. So the server sees nothing it does not already handle, and the reply is parsed exactly as now.

There are two ways to spread the slices. The first is a chain, where each reply sends the next slice. The second sends all slices up front and gathers the replies. A chain would call `SessionNetwork.profiles` from inside `onReceive`, and the comment here says that runs on the HTTP thread. Whether starting a new `HttpAsyncTask` from there is safe probably depends on how that class runs its work, and I would rather not rely on it. A chain also makes the total wait the sum of all round trips. Sending every slice from the calling thread keeps the calls where the single call is made today, so I take that route and pay for it with some shared state.

That state is a small private static class, `Split<P>`. It holds the channel, the full friend list, the outer listener, a merged map of player IDs, a `pending` count of outstanding batches and a `done` flag. It has two entry points. `received(Map)` merges one batch's players and counts it off. When the last batch arrives it sorts the friends, logs `getBuddyList` and answers with success. `failed(Result)` answers with the failure and null lists. Both check and set `done` under the object's lock, so only one of them ever reaches the listener. A reply that arrives after a failure, or after the answer, is dropped. Replies may come back on different threads, which is why the merge and the counter sit inside `synchronized`. The sorting happens after the lock is released. By then `done` is set and no writer touches the map any more.

The parsing that sits inline in the anonymous listener today moves into `batchListener(channel, split)`, which returns a fresh `HttpAsyncTaskListener` for each batch. Its checks do not change: success of the HTTP result, `resultCode` 200, `resultMessage`, and the skipping of players whose `playerId` or `channel.getIdKey()` value is empty. Only its outcomes are routed differently: the three failure paths call `split.failed` with the same `Result` codes and messages as before, and the success path hands its local map to `split.received` rather than sorting and answering itself. The sorting and the `getBuddyList` call move, unchanged, into `Split.received`. That way the log records the totals once, not once per batch.

`splitFriends` computes the batch count as `(size + FRIENDS_PER_REQUEST - 1) / FRIENDS_PER_REQUEST`. It creates the `Split` and then walks the list in steps of `FRIENDS_PER_REQUEST`. Each step takes `friendList.subList(from, min(from + FRIENDS_PER_REQUEST, size))`, collects that slice's channel IDs and calls `SessionNetwork.profiles` with a new batch listener. The loop also stops once `split.isDone()` is true. If some batch fails at once on the calling thread, the remaining slices are not sent for nothing. The early return for an empty list stays as it is, so no request is made then and the answer is still two empty lists.

Two examples with the new lines. With 100 friends, the batch count is (100 + 99) / 100 = 1. One request carries all 100 IDs, exactly as today, and the answer follows that single reply. With 250 friends, today's code sends one request with 250 IDs. The new code counts (250 + 99) / 100 = 3 batches and sends slices of 100, 100 and 50. `pending` starts at 3 and drops to 0 on the third good reply. Only then does the listener get `appFriends` and `friends`, drawn from the merged map over all 250 profiles.

Failure partway through: suppose the first slice of those 250 answers with `resultCode` 500 and the other two succeed. `failed` sets `done` and the listener gets `Result(65538, "auth server error. resultCode : 500, ...")` with null lists. That is the same shape a single failed request gives today. The two later successes find `done` set and are ignored. So there is never a half split or a second callback.

Other edge cases. A channel ID that appears in two slices just lands in the merged map once with the same player ID. A friend with no matching player ends up in `friends`, as now. The order of both output lists follows `friendList`, because the sorting still walks the full list in order rather than batch by batch. The listener stays on whichever HTTP thread delivers the deciding reply. For callers that pass through `answering`, the hop to the UI thread is unaffected.

Several comments have to change. The `splitFriends` javadoc now says the lookup is batched and which thread answers: the last batch's, the first failure's, or the caller's when the list is empty. The `FriendsListener` javadoc promises one answer however many requests the split takes. The `friends` javadoc mentions the per-request cap. The rest of the class, meaning `check`, `answer`, `answering` and `myProfile`, is untouched, and the public types keep their names and signatures, so facades such as Facebook's friend listener compile and behave as before.

A test should pin several things. No request is made for zero friends. Exactly one request is made for 100 friends, and two requests of 100 and 1 IDs for 101. The listener is called exactly once when every batch succeeds, and the merged split matches what a single request would have given. One failing batch yields a single failure callback with null lists, whatever order the replies arrive in. A reply that arrives after the answer has no effect. `getBuddyList` is also logged once with the overall counts.

I considered letting callers choose the batch size. No caller asks for that, and the sensible bound belongs to the server rather than to each facade, so a private constant next to `TAG` is enough. It is also the one place to change if the server's limit turns out to differ.

@@ -26,6 +26,11 @@
 public final class ChannelCalls {
     static final String TAG = ChannelCalls.class.getName();
 
+    /**
+     * The most channel IDs sent to the server in one profiles request.
+     */
+    private static final int FRIENDS_PER_REQUEST = 100;
+
     private ChannelCalls() {
     }
 
@@ -38,7 +43,8 @@
 
     /**
      * Receives the friends split by the server: those linked to a player, with their player ID
-     * set, and the others. On failure both lists are null.
+     * set, and the others. On failure both lists are null. It is answered once, however many
+     * requests the split takes.
      */
     public interface FriendsListener<P extends ChannelProfile> {
         public void onReceived(Result result, List<P> appFriends, List<P> friends);
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Gives the listener the platform's friends as the server splits them, or the failure of check
-     * at once.
+     * Gives the listener the platform's friends as the server splits them, asked about at most
+     * FRIENDS_PER_REQUEST at a time, or the failure of check at once.
      */
     public static <P extends ChannelProfile> void friends(Channel channel, Friends<P> users, FriendsListener<P> listener) {
         Result result = check(SessionImpl.getInstance().getActivity(), channel);
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Asks the server which friends are linked to a player. The listener runs on the HTTP thread,
-     * or at once when there are no friends.
+     * Asks the server which friends are linked to a player, FRIENDS_PER_REQUEST friends per
+     * request, and answers the listener once: on the HTTP thread of the last batch to reply, on
+     * that of the first batch to fail, or at once when there are no friends.
      */
     private static <P extends ChannelProfile> void splitFriends(final Channel channel, final List<P> friendList, final FriendsListener<P> listener) {
         if (friendList.isEmpty()) {
@@ -168,11 +175,31 @@
             return;
         }
 
-        HttpAsyncTask.HttpAsyncTaskListener taskHttpListener = new HttpAsyncTask.HttpAsyncTaskListener() {
+        int batches = (friendList.size() + FRIENDS_PER_REQUEST - 1) / FRIENDS_PER_REQUEST;
+        Split<P> split = new Split<P>(channel, friendList, batches, listener);
+
+        SessionImpl sessionImpl = SessionImpl.getInstance();
+        for (int from = 0; from < friendList.size() && !split.isDone(); from += FRIENDS_PER_REQUEST) {
+            int to = Math.min(from + FRIENDS_PER_REQUEST, friendList.size());
+            List<String> channelIDs = new ArrayList<String>();
+            for (P profile : friendList.subList(from, to)) {
+                channelIDs.add(profile.channelID);
+            }
+            SessionNetwork.profiles(sessionImpl.getActivity().getApplicationContext(), sessionImpl.getUrl("authUrl"), sessionImpl.getDeviceKey(),
+                    sessionImpl.getPlayerID(), channel.getChannelCode(), Configuration.getGameCode(), channelIDs, sessionImpl.getGameToken(),
+                    batchListener(channel, split));
+        }
+    }
+
+    /**
+     * Reads one batch's reply into the split: the players it names, or its failure.
+     */
+    private static <P extends ChannelProfile> HttpAsyncTask.HttpAsyncTaskListener batchListener(final Channel channel, final Split<P> split) {
+        return new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
                 if (!result.isSuccess()) {
-                    listener.onReceived(result, null, null);
+                    split.failed(result);
                     return;
                 }
                 try {
@@ -181,7 +208,7 @@
                     String resultMessage = jsonObj.getString("resultMessage");
                     if (200 != resultCode) {
                         String msg = "auth server error. resultCode : " + resultCode + ", resultMessage : " + resultMessage;
-                        listener.onReceived(new Result(65538, msg), null, null);
+                        split.failed(new Result(65538, msg));
                         return;
                     }
 
@@ -195,31 +222,72 @@
                         playerIDs.put(channelID, id);
                     }
 
-                    List<P> appFriends = new ArrayList<P>();
-                    List<P> friends = new ArrayList<P>();
-                    for (P profile : friendList) {
-                        if (playerIDs.containsKey(profile.channelID)) {
-                            profile.setPlayerID(playerIDs.get(profile.channelID));
-                            appFriends.add(profile);
-                        } else {
-                            friends.add(profile);
-                        }
-                    }
-                    ZalvovanLog.getBuddyList(friends.size(), appFriends.size(), channel);
-                    listener.onReceived(new Result(0, "Success"), appFriends, friends);
+                    split.received(playerIDs);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onReceived(new Result(196613, e.getMessage()), null, null);
+                    split.failed(new Result(196613, e.getMessage()));
                 }
             }
         };
-
-        SessionImpl sessionImpl = SessionImpl.getInstance();
-        List<String> channelIDs = new ArrayList<String>();
-        for (P profile : friendList) {
-            channelIDs.add(profile.channelID);
-        }
-        SessionNetwork.profiles(sessionImpl.getActivity().getApplicationContext(), sessionImpl.getUrl("authUrl"), sessionImpl.getDeviceKey(),
-                sessionImpl.getPlayerID(), channel.getChannelCode(), Configuration.getGameCode(), channelIDs, sessionImpl.getGameToken(), taskHttpListener);
+    }
+
+    /**
+     * The players gathered for one splitFriends call until every batch has replied. The listener
+     * is answered once: with the split friends after the last batch, or with the first failure.
+     */
+    private static final class Split<P extends ChannelProfile> {
+        private final Channel channel;
+        private final List<P> friendList;
+        private final FriendsListener<P> listener;
+        private final Map<String, String> playerIDs = new HashMap<String, String>();
+        private int pending;
+        private boolean done;
+
+        Split(Channel channel, List<P> friendList, int batches, FriendsListener<P> listener) {
+            this.channel = channel;
+            this.friendList = friendList;
+            this.pending = batches;
+            this.listener = listener;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        void received(Map<String, String> batch) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                playerIDs.putAll(batch);
+                if (--pending > 0) {
+                    return;
+                }
+                done = true;
+            }
+
+            List<P> appFriends = new ArrayList<P>();
+            List<P> friends = new ArrayList<P>();
+            for (P profile : friendList) {
+                if (playerIDs.containsKey(profile.channelID)) {
+                    profile.setPlayerID(playerIDs.get(profile.channelID));
+                    appFriends.add(profile);
+                } else {
+                    friends.add(profile);
+                }
+            }
+            ZalvovanLog.getBuddyList(friends.size(), appFriends.size(), channel);
+            listener.onReceived(new Result(0, "Success"), appFriends, friends);
+        }
+
+        void failed(Result result) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            listener.onReceived(result, null, null);
+        }
     }
 }
